The guide's recording icon does not keep track of which recording state it is showing. It folds recording, scheduled and completed into one visibility flag, so nothing can later ask whether a cell is showing a live, a scheduled or a finished recording. Two related problems should be fixed at the same time. When the binder is of the wrong type, the icon keeps whatever the previous program left on it. The glyph is also only written when the child icon happens to be visible, not when this view is shown. The icon should keep the state it resolved and expose it to callers, clear itself when the binder is unusable, and always carry the glyph whenever it is shown.

Today `bindToProgram` casts the generic binder to `RecordingStateIconBinder` and then runs an if/else chain over `isRecording`, `isRecordingScheduled` and `isRecordingCompleted`. All three true branches do the same thing, `setVisibility(VISIBLE)`, and both the null case and the all-false case call `setVisibility(GONE)`. Which flag made the icon appear is thrown away at once. For a guide cell, "recording now", "will record" and "already recorded" are different facts. Tests and the cell that hosts the icon have only `getVisibility()` to go on, and that can tell "shown" from "hidden" and nothing more.

There are two more weaknesses in the same method. The glyph is written under `if (icon.getVisibility() == VISIBLE)`. That checks the child `icon`, while the calls just above change the visibility of this view, as the existing comment admits. So the two are only loosely linked. If something has hidden the child, a shown icon ends up without its glyph. Then there is the `ClassCastException` handler, which only logs. A view that was VISIBLE for a recording program stays VISIBLE after being handed a binder it cannot read. That is a stale leftover from recycling, not a decision about the new program.

My plan is to make the resolved state a real value. A small public enum, `RecordingState`, gets the values NONE, RECORDING, SCHEDULED and COMPLETED. A static `resolveState` turns a possibly null binder into one of these values, and it checks the flags in the same order as today, so the first true flag still wins. A private `applyState` stores the value in a field, sets this view's visibility (GONE for NONE, VISIBLE otherwise), and writes `GLYPH_RECORD_FULL` to `icon` whenever the state is not NONE. A public `getRecordingState()` returns the stored value. The field starts at NONE, so a view that has never been bound reports NONE.

I considered keeping the if/else chain and just setting a field in each branch. That would repeat `setVisibility(VISIBLE)` three times plus a glyph write, and keep the awkward split between choosing the visibility and writing the glyph. Splitting the work into resolving the state and then applying it gives one place that maps flags to states and one place that maps a state to what appears on screen. It also lets the catch block reuse `applyState(RecordingState.NONE)` rather than repeating the hide logic. I am not changing the glyph per state. Only `GLYPH_RECORD_FULL` is in use here, and any other glyph choice would be a guess. Still, once the state is stored, a per-state glyph is a one-line change inside `applyState` if one is ever wanted.

Two examples. Take a binder where only `isRecordingScheduled()` is true. Today the view becomes VISIBLE, and the glyph is set only if the child icon is visible. After the change, the view becomes VISIBLE, the glyph is always set, and `getRecordingState()` returns SCHEDULED. Now take a view bound to a recording program and then rebound with a binder of another type. Today it logs and stays VISIBLE with the old glyph. After the change, it logs, becomes GONE, and reports NONE.

For callers, `ComponentGuideCell` keeps calling `bindToProgram(mEvent)` unchanged. The existing GuideTest expectation of GONE for a cell without a recording still holds, because null and all-false binders still resolve to NONE and GONE. Two behaviours do change, and a caller would notice both. First, a wrong binder type now hides the icon rather than leaving it as it was. Second, the glyph is now written whenever this view is shown, whatever the child's visibility. The comments describing the old behaviour go, and new comments describe the new flow. The file header still reads correctly: the method casts, chooses visibility from the three flags, then writes the glyph.

A test should check each state separately. It should cover recording only, scheduled only and completed only, the precedence when several flags are true (recording beats scheduled beats completed), a null binder, all flags false, and a wrong binder type after a visible bind, which must end up GONE and NONE. It should also check that an unbound view reports NONE.

@@ -16,6 +16,16 @@
 import com.cisco.veop.client.ClientUiMapping;
 
 public class GuideRecordingStateIcon extends GuideGenericIcon {
+    /** The recording states the icon can reflect, in the order the binder flags are checked. */
+    public enum RecordingState {
+        NONE,
+        RECORDING,
+        SCHEDULED,
+        COMPLETED
+    }
+
+    private RecordingState mRecordingState = RecordingState.NONE;
+
     public GuideRecordingStateIcon(@NonNull Context context) {
         super(context);
     }
@@ -28,37 +38,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the state reflected by the last bind, or NONE if nothing has been bound yet or the
+     * last binder could not be read.
+     */
+    @NonNull
+    public RecordingState getRecordingState() {
+        return mRecordingState;
+    }
+
     @Override
     public void bindToProgram(GuideIconBinderContainer.AuroraIconBinderInterface binder) {
         try {
             GuideIconBinderContainer.RecordingStateIconBinder recordingIconBinder =
                     ((GuideIconBinderContainer.RecordingStateIconBinder) binder);
 
-            // A null binder hides the view; the three states below all show it, so the first true
-            // flag ends the checks.
-            if (recordingIconBinder != null) {
-                if (recordingIconBinder.isRecording()) { // if the program is currently being recorded
-                    setVisibility(VISIBLE);
-                } else if (recordingIconBinder.isRecordingScheduled()) { // if the program's recording is scheduled to start at a later time
-                    setVisibility(VISIBLE);
-                } else if (recordingIconBinder.isRecordingCompleted()) { // if the program has been recorded
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
-            } else {
-                setVisibility(GONE);
-            }
-
-            // The glyph is written only when icon itself reports VISIBLE; the setVisibility calls
-            // above act on this view, not on icon.
-            if (icon.getVisibility() == VISIBLE) {
-                icon.setText(ClientUiMapping.GLYPH_RECORD_FULL);
-            }
+            applyState(resolveState(recordingIconBinder));
         } catch (ClassCastException e) {
-            // A binder of another type is only logged, leaving the visibility and text as the
-            // previous bind left them.
+            // A binder of another type cannot describe a recording, so the icon is cleared rather
+            // than left showing the previous program's state.
             Log.d("ContentValues", "bindToProgram: " + e.toString());
+            applyState(RecordingState.NONE);
         }
     }
+
+    @NonNull
+    private static RecordingState resolveState(@Nullable GuideIconBinderContainer.RecordingStateIconBinder binder) {
+        // A null binder hides the view; otherwise the first true flag wins.
+        if (binder == null) {
+            return RecordingState.NONE;
+        }
+        if (binder.isRecording()) { // if the program is currently being recorded
+            return RecordingState.RECORDING;
+        }
+        if (binder.isRecordingScheduled()) { // if the program's recording is scheduled to start at a later time
+            return RecordingState.SCHEDULED;
+        }
+        if (binder.isRecordingCompleted()) { // if the program has been recorded
+            return RecordingState.COMPLETED;
+        }
+        return RecordingState.NONE;
+    }
+
+    private void applyState(@NonNull RecordingState state) {
+        mRecordingState = state;
+        if (state == RecordingState.NONE) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // The glyph follows the state resolved for this view, not the child icon's own
+        // visibility, so a shown icon always carries it.
+        icon.setText(ClientUiMapping.GLYPH_RECORD_FULL);
+    }
 }
